The output-switch struct can only be changed one field at a time. A caller that wants every switch on has to call nine separate setters, and clearing spells out all nine fields as well. Adding a switch later means updating several long lists that can drift apart. I want a single call that sets every output switch to a given value. Clearing should keep its current behaviour.

SBoolStruct holds nine boolean output switches. Today the only way to change them is one setter per field, plus clear(), which assigns false to each of the nine fields by name. The class comment warns that the constructor, the copy constructor and clear each list all nine fields, so a new field has to be added in three places. Callers pay for the narrow API. The plugin's parseStruct clears the shared config and then calls setWordNo, setSentenceNo, setSectNo and the rest one by one to turn things on. Nothing in the struct lets a caller say "everything on" or "everything off to a given value" in one step. Every caller that wants a uniform state has to repeat the field list, and each copy can silently miss a field.

I will add setAll(boolean value), which assigns the value to all nine fields. clear() then becomes a call to setAll(false). This keeps the number of field assignment lists the same, since setAll now holds the list that clear used to. I considered adding a separate enableAll() next to clear(), but that would create a fourth hand-written list of the nine fields, which is exactly the duplication the comment complains about. One method taking the value covers both directions. I am leaving the constructor as it is. The fields start false either way, and making the constructor call an overridable public method is not worth it for this change. The constructor comment needs updating, because setAll now holds the field list and clear no longer does. I will reword it so that it says setAll is the method to update and that clear goes through it.

Nothing existing changes behaviour. clear() still leaves all nine switches false, so parseStruct still ends up with only the fields it explicitly sets afterwards. The getters, setters and the copy constructor are untouched. No names change, and the class stays source compatible. The plugin can keep its per-field setters, or it can switch to setAll later if it ever wants everything on.

Here are two examples. Today a caller who wants all switches on has to issue nine setter calls, and if setfOther(true) is forgotten, isfOther() returns false while the other eight return true. With the new method, setAll(true) makes all nine getters, from isWordNo() through isfOther(), return true. On a struct where some switches are true, clear() before the change assigns false nine times directly. After the change it calls setAll(false), and all nine getters again return false. The observable result is identical.

Tests should cover three cases. After setAll(true), every one of the nine getters returns true. After setAll(true) followed by clear(), every getter returns false. A struct with a mix of values, after setAll(false), matches a freshly constructed SBoolStruct field for field. That last check also catches any future field that is added to the constructor but not to setAll.

@@ -15,8 +15,8 @@
 	private boolean fOther;	// true--有其它词标记，false--无其它词标记
 	
 	/**
-	 * The constructor, the copy constructor and clear each list all nine fields, so a new field
-	 * must be added to all three.
+	 * The constructor, the copy constructor and setAll each list all nine fields, so a new field
+	 * must be added to all three; clear goes through setAll.
 	 */
 	public SBoolStruct(){
 		wordNo = false;
@@ -50,15 +50,23 @@
 	 * true.
 	 */
 	public void clear(){
-		wordNo = false;
-		sentenceNo = false;
-		sectNo = false;
-		profile = false;
-		singleWeight = false;
-		pFFlag = false;
-		placeFlag = false;
-		nameFlag = false;
-		fOther = false;
+		setAll(false);
+	}
+
+	/**
+	 * Sets all nine output switches to the given value, so a caller can turn every field on
+	 * (or off) in one call instead of nine setters.
+	 */
+	public void setAll(boolean value){
+		wordNo = value;
+		sentenceNo = value;
+		sectNo = value;
+		profile = value;
+		singleWeight = value;
+		pFFlag = value;
+		placeFlag = value;
+		nameFlag = value;
+		fOther = value;
 	}
 
 	public boolean isWordNo() {
